The anchor wish banner does not follow the room and view it belongs to. If wish data arrives while the manager has no banner view, a view supplied afterwards never gets the gifts and the banner stays missing. A slow response for a room the user has already left still updates the banner. On moving to a room whose anchor has no wishes, the previous anchor's gifts stay up. The banner should only show wishes of the room loaded last, always in the view currently supplied, and appear normally after a close and reload. Existing callers must keep working unchanged.

The manager keeps two references that are supposed to belong together, bannerView and giftAdapter, but nothing ties one to the other. initData simply overwrites bannerView, and updateGiftBanner decides what to do from giftAdapter alone. When there is no adapter, it builds one, makes the view visible and calls setAdapter. When there is one, it only calls refreshGifts. The second branch therefore assumes that the adapter is already attached to the current view, and that assumption can be false.

The first way to break it is an update without a view. updateGiftBanner returns early only when wishInfo is null, so with a null bannerView it still builds an adapter. The two calls on bannerView use the safe-call operator, so they silently do nothing. From then on giftAdapter is non-null although no view has ever received it. Every later update takes the refreshGifts branch, and a view supplied later is neither made visible nor given the adapter.

This state is easy to reach. LiveRoomFragment calls initData with wishManager.getBannerView() as the view, and after reset that getter returns null. Take initData(100, 7, null) with a response that holds two gifts. Under the present lines an adapter for two gifts is stored and attached to nothing. If initData(100, 7, viewA) follows, its response finds the stored adapter, calls refreshGifts, and viewA never gets setAdapter. With the new lines the first response stops at the missing view and leaves giftAdapter null, so the second response builds an adapter, shows viewA and attaches it.

A response that is in flight while the module closes does the same damage. reset clears both references, then the late callback builds a new adapter with no view. The existing comment on reset even describes this: a later update builds an adapter that has no view until initData supplies one. What it does not say is that the supplied view is then never attached.

The second cause is that the callback never asks whether its room is still the one wanted. Suppose initData(100, 7, viewA) is slow and initData(200, 9, viewA) follows. Room 200 answers with three gifts, and then room 100 answers with two. Today the last response wins, so the refresh receives the gifts of room 100 while the user is in room 200. With the new lines the callback compares its own 100 and 7 with the stored 200 and 9, finds a mismatch and does nothing.

The third cause is the skip for empty lists. It is right for a fresh banner, because an anchor without wishes should not get one. But if room 100 has already put gifts on viewA and room 200 answers with an empty list, the skip leaves the gifts of room 100 on screen. The manager has to take the old gifts down when the room changes, because it cannot rely on the new response to replace them.

For the view I put the rule into the setter of bannerView instead of tracking a separate attached view. Storing a different view, or null, clears and hides the old view and drops its adapter. Storing the same view returns immediately. Because the property is public and has a setter for Java callers, this also covers a view assigned without going through initData. Together with a null check in updateGiftBanner, it means that an adapter built there always belongs to the current view.

For the room I store rid and uid from the latest initData call and use the existing INVALID_ID for "no room active". A request counter would also reject old responses, but it would reject an earlier response for the same room as well. Two loads for one room can overlap, and if the second one fails, the first still carries usable data. Comparing the room keeps that response. reset puts both fields back to INVALID_ID, so a callback that arrives after a close is dropped too.

On a room change I drop the adapter instead of keeping it and refreshing it with the new gifts. The header says that later updates rebind existing items in place, so an adapter built for one gift list is probably a poor fit for another anchor's list of a different length. It may also have been built around the single placeholder used with a helper head image. A new adapter for the new room avoids both questions. The same view then receives setAdapter a second time, which is also what happens today after reset followed by initData with the same view. I still want to check that VerticalBannerView accepts this cleanly.

Order matters inside initData. The room comparison has to come before the new ids are stored, and the clearing has to come before the new view is stored, so that it acts on the view that shows the old gifts. I only clear when a previous room is known. Otherwise a banner filled by a pushed message before the first load would be taken down for no reason. Loading the same room again with the same view clears nothing, so the banner does not flicker on a reload.

Pushed messages keep their path. A type 1 message still posts action_refresh_anchor_wish_gift, even when there is no view, since updateGiftBanner just returns and the event follows. I state this in the comment on handleWishMessage. The one difference a caller could notice is that giftAdapter stays null when an update arrives without a view, where it used to hold an adapter that nobody displayed. I leave the order between a pushed update and a load response for the same room alone, because nothing here says which of the two is newer.

The signatures of initData and reset stay as they are, and getBannerView still exists for Java. Two comments would become false otherwise: the header's account of when the adapter is created, and the description of reset. Both need to describe the new rule. reset itself becomes shorter, because storing null in bannerView already clears and hides the view and drops the adapter.

Tests should control when the requestWishInfo callback runs. One should deliver data with a null view, then supply a view, and expect setAdapter on that view. One should answer two rooms in reverse order and expect only the gifts of the later room. One should move from a room with gifts to a room with an empty list and expect the view to be cleared and hidden. One should call reset before the response and expect giftAdapter to stay null. A last one should load the same room twice with the same view and expect that the view is not cleared in between.

@@ -2,8 +2,9 @@
  * Drives the live-room anchor wish banner. It loads wish data once through AnchorWishApi, then
  * keeps a VerticalBannerView and its WishProgressAdapter in step with pushed wish messages.
  * initData must run first, because it stores the banner view that updateGiftBanner and reset act
- * on. The first update creates and attaches the adapter, and later updates rebind its existing
- * items in place.
+ * on. The first update for a view and a room creates and attaches the adapter, and later updates
+ * rebind its existing items in place. The adapter always belongs to the current view: it is never
+ * built without one, and it is dropped when the view or the room changes.
  */
 package com.ixvavel.sixninexiu.common.wish
 
@@ -39,18 +40,44 @@
         var wishUrl = AppConfig.getInstance().resolveDoMainUrl("https://www.liveroom.example/activity/ac2022/2022xinyuan/index.html?")
     }
 
+    /**
+     * The view that shows the banner. Storing another view, or null, clears and hides the old one
+     * and drops the adapter that was attached to it. Storing the same view again does nothing.
+     */
     var bannerView: VerticalBannerView? = null
+        set(value) {
+            if (field === value) return
+            clearBanner()
+            field = value
+        }
     var giftAdapter: WishProgressAdapter? = null
 
+    /**
+     * Room and anchor of the latest initData call, or INVALID_ID while no room is active.
+     * Responses for any other room are dropped.
+     */
+    private var activeRid = INVALID_ID
+    private var activeUid = INVALID_ID
+
+    /**
+     * Makes the given room the active one, stores the view and loads the wishes of the room.
+     * Loading the active room again with the same view leaves the banner up until the response
+     * arrives.
+     */
     fun initData(rid: Int, uid: Int, bannerView: VerticalBannerView?) {
+        // The gifts of the previous room are taken down at once, because the new room may have no
+        // gifts that would replace them.
+        if (activeRid != INVALID_ID && !isActiveRoom(rid, uid)) clearBanner()
+        activeRid = rid
+        activeUid = uid
         this.bannerView = bannerView
         AnchorWishApi.requestWishInfo(rid, uid) { data ->
             try {
                 val list = data?.wishInfo?.giftList
-                // An empty gift list skips the update. A null list still calls updateGiftBanner,
-                // which returns early when wishInfo is null. Any error thrown inside the callback
-                // is swallowed.
-                if (list == null || list.size != 0)
+                // A response for a room that is no longer active is dropped. An empty gift list
+                // skips the update. A null list still calls updateGiftBanner, which returns early
+                // when wishInfo is null. Any error thrown inside the callback is swallowed.
+                if (isActiveRoom(rid, uid) && (list == null || list.size != 0))
                 //礼物列表为空集合时不显示
                     updateGiftBanner(data?.wishInfo, data?.helpInfo?.top1 ?: "")
             } catch (e: Throwable) {}
@@ -58,18 +85,36 @@
     }
 
     /**
-     * Clears and hides the banner and drops both references. A later update then builds a new
-     * adapter, but it has no view to show it in until initData supplies one again.
+     * Clears and hides the banner, drops the view and its adapter, and leaves the active room.
+     * Later updates and late responses are then ignored until initData supplies a room and a view
+     * again.
      */
     fun reset() {
+        // The setter clears and hides the old view and drops the adapter.
+        bannerView = null
+        activeRid = INVALID_ID
+        activeUid = INVALID_ID
+    }
+
+    /**
+     * Takes the gifts off the current view, hides it and drops the adapter. The view itself is
+     * kept, so the next update builds a new adapter for it.
+     */
+    private fun clearBanner() {
         bannerView?.removeAllViews()
         bannerView?.setVisibleOrGoneNonNull(false)
-        bannerView = null
         giftAdapter = null
+    }
+
+    private fun isActiveRoom(rid: Int, uid: Int): Boolean {
+        return rid == activeRid && uid == activeUid
     }
 
     private fun updateGiftBanner(wishInfo: WishInfo?, url: String?) {
         if (wishInfo == null) return
+        // An adapter built without a view would never be attached, because later updates only
+        // refresh an adapter that already exists.
+        if (bannerView == null) return
         try {
             val giftList = wishInfo.giftList
             LogUtil2.debugWithTag(TAG, "listSize:${giftList.size}")
@@ -80,6 +125,8 @@
                 giftAdapter = if (TextUtils.isEmpty(url))
                     WishProgressAdapter(context, giftList)
                 else WishProgressAdapter(context, arrayListOf<Gift>().apply { add(Gift("", 0, 0)) }).apply { headImg = url }
+                // Only this branch shows the view. It runs again after clearBanner, for the same
+                // view or for a new one.
                 bannerView?.setVisibleOrGoneNonNull(true)
                 bannerView?.setAdapter(giftAdapter)
             } else {
@@ -104,7 +151,7 @@
     /**
      * 接收主播心愿相关消息
      *
-     * type： 1 更新礼物进度条
+     * type： 1 更新礼物进度条，没有横幅视图时只发送刷新事件
      * type： 3 弹幕显示wish_info_five
      * type： 5 模块关闭
      */
